The group order list honours the "type" extra only when the screen is first set up. If the screen is already open and Android hands that same instance a new intent, the "type" in that intent is ignored. The user stays on whatever tab was showing, although the caller asked for another one.

An open list should move to the tab that the new intent asks for, without animation, just as on first launch. An intent that carries no "type" should leave the user on the current tab. First launches must behave as they do today.

Today the starting page is decided in one place. `initListeners` reads `intent.getIntExtra("type", 0)` into `tabType`, and its last statement passes `tabType` to `binding.viewPager.setCurrentItem` with `false` for smooth scrolling. That is setup code, so the extra is read once per instance. When Android reuses an open instance, it delivers the new intent through `onNewIntent` and does not repeat the setup. The default `onNewIntent` does not touch the pager, so the request is lost.

This only matters when an instance is reused, for example when a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest sets such a launch mode. I still have to check which callers do that. The handling belongs in the activity either way, because only the activity receives the intent and owns the pager. An intent that starts a fresh instance keeps going through `initListeners`, so this change does not depend on how the callers are written.

I will override `onNewIntent` and give it and `initListeners` one shared private function, `showRequestedTab`, which reads the extra and sets the page. Calling `initListeners` again would be shorter, but it would add every title as a tab a second time and attach a second tab listener. Selecting a tab on `tabLayout` is another option, but it would rely on the tab listener to move the pager, possibly with animation. Setting the pager directly is what the first launch already does, so whatever keeps the tab strip in step there, probably the page callback, should work here too. That link is worth confirming on a device.

The two paths differ when the extra is absent. On a first launch some page has to be chosen, and the fallback is 0. On an open screen the user already has a page, and jumping to the first one because an intent said nothing about tabs would be a nuisance. So `onNewIntent` checks `hasExtra` first and returns early if "type" is missing. An explicit 0 is still a real request for the first page, which is why I test for the presence of the extra and do not compare the value with the default.

Take a screen launched with "type" 1 that then receives an intent with "type" 2. Under the present lines `tabType` stays 1 and the pager stays where it was. Under the new lines `tabType` becomes 2 and the pager goes to position 2 without animation. Now take a user who has swiped to position 2 when an intent without the extra arrives. The page is 2 before and after, in both versions; without the `hasExtra` check the new code would have sent that user to position 0.

I also call `setIntent` once the extra is known to be there. Otherwise `getIntent()` keeps returning the launching intent, and if the activity is recreated, `initListeners` would ask for the old position again. The pager's own saved state probably overrides that in most cases, but the two should not disagree. An intent without the extra is not stored, so the last real request remains the one on record.

On first launch the result stays the same. The extra's value is now read at the end of `initListeners`, not near its start, but `tabType` is private and its value is needed only by the `setCurrentItem` call. The fallback becomes `DEFAULT_CODE`, which is 0, the same as the literal it replaces. A position outside the range gets no new treatment, because `ViewPager2` clamps it itself. The existing constants, which other classes read, keep their names and values; the extra's name gets a constant of its own because it is now used twice.

A test should launch with "type" 1, deliver an intent with "type" 2 to the same instance, and check both `viewPager.currentItem` and the selected tab. It should then deliver an intent without the extra and expect position 2 to hold, and one with an explicit 0 and expect the first page. Recreating the activity after a delivered request should keep the requested page. The tab count should also stay the same throughout, which guards against anyone later rerunning the setup.

@@ -2,10 +2,13 @@
  * Shows group orders in tabs. The view model's titles become TabLayout tabs, and a ViewPager2
  * pages through the view model's fragments. The "type" extra chooses the starting page. The tabs,
  * the page callback, the adapter and the tab listener are all set up before setCurrentItem runs
- * last, so the chosen page opens without animation.
+ * last, so the chosen page opens without animation. When an open instance receives a new intent,
+ * it moves to the page named by that intent's "type" extra, also without animation. A new intent
+ * without the extra leaves the current page alone.
  */
 package com.tordelio.fudiemall.ui.group.list
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.base.FragmentListAdapter
@@ -34,6 +37,9 @@
         const val STATE_FLAGS = 0
         const val DEFAULT_CODE = 0
         const val initFlag = DEFAULT_CODE
+
+        /** Intent参数：要显示的标签位置 */
+        private const val EXTRA_TYPE = "type"
     }
 
     override fun onFirstResume() {}
@@ -42,9 +48,6 @@
         // 设置标题
         binding.headerBinding.tvTitle.text = "地猫订单"
         binding.headerBinding.backButton.setOnClickListener { finish() }
-
-        // 获取传递的标签类型
-        tabType = intent.getIntExtra("type", 0)
 
         // 初始化标签页
         val titles = viewModel.titles
@@ -73,6 +76,31 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(9, this))
 
         // 显示对应标签的列表
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 页面已打开时收到新的Intent，切换到其指定的标签
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra no page is being asked for, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
+        }
+
+        // getIntent() would otherwise keep returning the launching intent, and a recreated
+        // activity would ask for the old page again.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 读取Intent中的标签类型，并直接显示对应的页面（无切换动画）
+     */
+    private fun showRequestedTab(source: Intent) {
+        tabType = source.getIntExtra(EXTRA_TYPE, DEFAULT_CODE)
         binding.viewPager.setCurrentItem(tabType, false)
     }
 }
